The type and status columns of a local tray record are plain strings, and their meaningful values exist only as literals scattered through the sync code. Today that means "data", "img", "0" and "stop". A typo in any of them compiles fine and silently matches nothing. The record item should name these values itself and offer null-safe ways to test a record against them. It should also offer a ready-made "waiting to be sent" item for querying. Callers could then stop repeating raw strings. Existing setters, getters and the mapped columns must keep working exactly as now.

This class maps one row of tray_local_record onto plain fields. Each field carries a @Column annotation naming the aliased column. Two of those fields, type and status, are free-form strings, and the class says nothing about what values they hold. The knowledge lives in the callers. The sync service sets the type to "img" and compares it with "data". It compares the status with "stop". The sender task builds a query condition by setting the status to "0".

The weakness is that every one of those literals is typed by hand at the point of use. If someone writes "Stop" or "imgs", it compiles and quietly never matches. Nothing in this class could catch it or point to the accepted values. The item is the natural home for that knowledge, because it already describes the row and its columns.

I want to keep the fields exactly as they are. They stay String-typed and keep the same @Column names. Every setter and getter keeps its current signature and behaviour. Saved rows may hold values I do not know about, and the table is shared with whatever writes to it. So I will not turn the fields into an enum or reject unknown values. Anything stored in the column must still round-trip unchanged. That rules out the more invasive idea of typed fields with conversion in the setters.

I will add four public static final String constants. TYPE_DATA is "data" and TYPE_IMG is "img". STATUS_PENDING is "0" and STATUS_STOP is "stop". The values come straight from the literals the callers use today, so existing rows and existing caller code agree with them. The meaning of "0" as "not yet sent" is an inference: the sender task queries for it, so those are probably the records it still has to deliver. I will phrase the constant's comment accordingly. The "stop" status is what the sync service checks before carrying on, so I describe it as the value that asks the synchronisation to stop. The "img" record probably keeps the image path in its comment, because that is where the sync service puts it.

Next come the checks. hasType and hasStatus each take an expected value and return expected != null && expected.equals(field). Comparing from the argument side keeps them null-safe when the field is null. Treating a null argument as never matching means a record without a status is not accidentally taken for "no particular status". For the common multi-value case, hasAnyStatus accepts several values and returns true if any one matches. A null array or a null element simply does not match. On top of these I add two named predicates, stopRequested and waitingToSend. Each delegates to hasStatus with the matching constant, so the caller's intent reads directly in the code.

The naming of these methods matters more than it looks. The items are handled by fastjson elsewhere in the program, and the BaseItem machinery probably reflects over the class. Anything shaped like a bean property could leak into serialized output or confuse that reflection. That means a no-argument method starting with get or is. So the predicates deliberately avoid those prefixes. The constants are static and carry no @Column annotation. A field scan that binds annotated fields should therefore probably ignore them, though this is something to check against BaseItem. Nothing new becomes a property, and JSON built from an item should look the same as before.

The sender builds its condition by hand: it creates an empty item and sets the status to "0". A static factory, pending(), gives that shape a name. It returns an item whose only non-null field is the pending status. That is exactly what the sender builds today, so a query built from it should select the same rows. I use a static method rather than a third constructor. A constructor taking one String would clash with the existing id constructor, while a factory cannot be confused with it.

Some edge cases. For a record whose status is null, hasStatus(STATUS_STOP) returns false. That matches "stop".equals(null) in the sync service today. When the status is "stop", stopRequested() returns true, just as the current literal comparison does. The comparison stays case-sensitive, so a type of "Data" does not satisfy hasType(TYPE_DATA). That again matches "data".equals(item.getType()). For a type of "img", hasType(TYPE_IMG) is true and hasType(TYPE_DATA) is false. hasAnyStatus(STATUS_PENDING, STATUS_STOP) on a record with status "1" returns false. With no arguments it also returns false, since the loop finds nothing.

Here is a concrete before-and-after. Today the sender's condition is new TrayLocalRecordItem() followed by setStatus("0"). That yields an item with id, opBatch, content, type, host, remoteHost, comment, difTime and createTime all null and status "0". Calling pending() yields the same nine nulls and the same status "0". Likewise a sync record with status "stop" gives true for "stop".equals(item.getStatus()) today. It gives true for item.stopRequested() afterwards. One with status "0" gives false under both.

Nothing outside this class has to change. The callers keep compiling and behaving as they do. Moving them onto the constants and predicates is a follow-up that can happen one call site at a time. Keeping the literals in the callers and the constants here in agreement is the only coupling. Because the constants copy today's values exactly, there is no window where the two disagree.

The comments need attention too. The class header says the item is filled through either constructor and the setters. That is no longer the whole story once pending() exists, so I extend it to mention the factory and the named values. I also put short comments on the type and status fields. They point to the constants, and the one on status states plainly that other stored values are kept as they are. That way nobody mistakes the constants for an enforced set.

A test should pin down several things. First, each constant equals the literal the callers use. Second, hasType and hasStatus are false when the field is null and when the argument is null. Third, they are true only for an exact, case-sensitive match. hasAnyStatus should be false for no values, a null array and null elements, and true when any element matches. pending() should leave every field but status null, and the status should be "0". Finally, the getters still return unknown stored values, such as a status of "1", untouched.

@@ -2,7 +2,9 @@
  * Maps one row of tray_local_record to Java fields: the class annotations give the table under
  * alias t, the @OrderBy column and a @Limit of 1000, and each @Column names the aliased column a
  * field is bound to. It has the same fields as TrayRecordItem plus status, and is filled through
- * either constructor and the setters.
+ * either constructor, the pending() factory and the setters. The type and status values the
+ * sync code reads and writes are named here as constants, with null-safe checks against them,
+ * so callers need not repeat the raw strings.
  */
 package com.quanetia.tray.vo;
 
@@ -17,12 +19,32 @@
 @OrderBy(after = "t.CREATE_TIME")
 @Limit(1000)
 public class TrayLocalRecordItem extends BaseItem {
+	/**
+	 * Type of a record that carries business data in its content.
+	 */
+	public static final String TYPE_DATA = "data";
+	/**
+	 * Type of a record that refers to an image; its comment holds the image path.
+	 */
+	public static final String TYPE_IMG = "img";
+	/**
+	 * Status of a record that is stored locally and still waits to be sent.
+	 */
+	public static final String STATUS_PENDING = "0";
+	/**
+	 * Status that asks the synchronisation to stop.
+	 */
+	public static final String STATUS_STOP = "stop";
+
 	@Column(name = "t.ID")
 	private String id;
 	@Column(name = "t.op_batch")
 	private String opBatch;
 	@Column(name = "t.content")
 	private String content;
+	/**
+	 * Kind of record, normally {@link #TYPE_DATA} or {@link #TYPE_IMG}.
+	 */
 	@Column(name = "t.type")
 	private String type;
 	@Column(name = "t.host")
@@ -38,6 +60,10 @@
 	private Long difTime;
 	@Column(name = "t.CREATE_TIME")
 	private Date createTime;
+	/**
+	 * Sending state, such as {@link #STATUS_PENDING} or {@link #STATUS_STOP}; other values
+	 * stored in the column are kept as they are.
+	 */
 	@Column(name = "t.status")
 	private String status;
 
@@ -49,6 +75,16 @@
 	 */
 	public TrayLocalRecordItem(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Creates an item whose only non-null field is the status {@link #STATUS_PENDING}, the
+	 * shape used as a query condition for records still waiting to be sent.
+	 */
+	public static TrayLocalRecordItem pending() {
+		TrayLocalRecordItem item = new TrayLocalRecordItem();
+		item.setStatus(STATUS_PENDING);
+		return item;
 	}
 
 	public void setId(final String id) {
@@ -135,4 +171,49 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the type equals the given value. A null argument never matches, so a
+	 * record without a type is not taken for any kind.
+	 */
+	public boolean hasType(final String expected) {
+		return expected != null && expected.equals(type);
+	}
+
+	/**
+	 * Tells whether the status equals the given value. A null argument never matches.
+	 */
+	public boolean hasStatus(final String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	/**
+	 * Tells whether the status equals any of the given values. Null values never match, and
+	 * no values at all gives false.
+	 */
+	public boolean hasAnyStatus(final String... expected) {
+		if (expected == null) {
+			return false;
+		}
+		for (String value : expected) {
+			if (hasStatus(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the status asks the synchronisation to stop.
+	 */
+	public boolean stopRequested() {
+		return hasStatus(STATUS_STOP);
+	}
+
+	/**
+	 * Tells whether the record still waits to be sent.
+	 */
+	public boolean waitingToSend() {
+		return hasStatus(STATUS_PENDING);
+	}
+
 }
